Every PRT created by the Excel import starts in the waiting status, whatever the import is for. A caller that loads PRTs which have already been dealt with cannot say so, and has to correct each one afterwards. Let the code that sets up a PRT import choose the status given to newly created PRTs, whether or not they are created under a parent. Callers that express no choice must keep the waiting status, and existing construction calls must keep compiling and behaving as they do now. PRTs that already exist must not have their status touched by this choice.

The status of an imported PRT is currently fixed in two places. Both createObject and createObjectWithParent ask the audit diagnostic factory for a PRT, call setStatus with A3D_ENU_VAL_PRT_STATUS_IN_WAIT, then set the concerned object. The comment in createObject says it outright: every imported PRT starts with status "1353". Nothing the caller passes to the constructor influences that.

That default makes sense for PRTs raised during a visit and still awaiting a decision. It fits badly when someone loads a sheet of PRTs that were settled earlier, because they all enter the system as waiting. The caller already supplies the visit, the visitor account, the concerned object and the workspace, so the starting status is the one piece of creation context it cannot provide.

I want the choice to arrive the same way as the rest of that context, through a constructor. A setter would also work, but it would let the status change between construction and creation, and the fields it would sit beside are assigned in the constructor. A longer constructor taking the status as its last argument keeps the object fully described from the start. The six-argument constructor then delegates to it with the waiting status, so the default is written once.

The existing signature has to stay. AuditDiagnosticExcelFileReader builds this class with the template, logger, visit, visitor account, concerned object and workspace id, and it should go on getting exactly what it gets today. Delegation gives it that: the same four assignments happen, and the status field receives the constant that was previously written straight into the creation code. Exposing the choice further up, in the reader or in an import screen, is a separate step; this only makes it possible.

The second decision is what to do with the duplicated creation sequence. I could replace the constant by the new field in both methods, but then two copies must still agree on account, status and concerned object. A choice that applied to standalone PRTs and was later lost for those created under a parent would be an annoying defect to find. One private method, createVisitPRT, performs the factory call, the status and the concerned object, and both paths call it. The order of those three operations stays as it is.

The parent path has one more duty: after creation it links the PRT to parentId under the visitor's account. That call reads prt.getObjectId(), so the prt field must be filled before it runs. Since createVisitPRT assigns the field itself, the relation call and the final return of prt.getObject() need no alteration. I keep the comment on that path about the link using the same account, because it is the only remaining hint there that userId is deliberately not used for it.

Take a concrete case. A caller uses the six-argument constructor and the importer creates a PRT through createObject. Today setStatus receives the waiting constant, "1353". Afterwards the field holds that same constant and setStatus receives "1353" again. Creating under a parent gives the same value in both situations, followed by the same relation call.

Now suppose a caller wants another status, "1360" say. Today there is no argument for it, so the PRT gets "1353" on either path. With the longer constructor, initialStatus holds "1360", and createVisitPRT hands that to setStatus whether createObject or createObjectWithParent is running. The concerned object and the creating account are the same as for a waiting PRT. When objTypeId is not the PRT type, createObject still falls through to the generic creation and the chosen status plays no part.

The constructor without a visit deserves a thought. The field comment already warns that it leaves the creation context null and that creating a PRT would then fail on visitorAccount. The new field joins that group, so the comment has to count five fields and speak of the constructors that take a visit, there being two of them. I don't give the field its own default: createVisitPRT dereferences visitorAccount before it reaches setStatus, so a default there would never be used and would only repeat the constant.

I also don't want to interpret the status here. The class has no list of valid PRT statuses to check against, and inventing one would drift from the real enumeration. The Javadoc says the argument is a value of the PRT status enumeration, and a caller with no preference uses the shorter constructor rather than passing null. If the template also maps a status column, that value is probably applied after creation and so overrides the starting one; that order still has to be checked, but moving the same setStatus call into a helper does not alter it.

Existing PRTs need no special handling as long as the status is read only at creation. The field is used in createVisitPRT and nowhere else, and that method is reached only from the two creation branches for the PRT type. A PRT that is merely being updated therefore keeps the status it has. The comment on the field should state this, since a reader could otherwise take it for a status applied to every row.

Tests should pin both creation paths against both constructors. With the six-argument one, the PRT must carry the waiting status; with the longer one, it must carry exactly the value supplied, and under a parent the relation must still be made with the visitor's user id. One more case should check that a non-PRT type still goes to the generic creation in createObject, and another that updating an existing PRT with a chosen starting status leaves its own status alone. Those cases cover what callers can notice: one additional constructor, and no different outcome unless they use it.

@@ -15,20 +15,24 @@
 import net.torlatix.utils.ExcelInOut.xmlparser.objects.ObjTemplateMapping;
 
 /**
- * Classe permettant de generer les composants d'un objet a importer de type PRT
+ * Classe permettant de generer les composants d'un objet a importer de type PRT.<br>
+ * Le statut donne aux PRT crees par l'import peut etre choisi a la construction ; a defaut,
+ * ils sont crees en attente.
  *
  */
 public class PRTExcelImportObject extends GMAOExcelImportObject {
 
     /**
-     * These four fields are set only by the full constructor. With the short constructor they stay
-     * null, and creating a PRT would fail on visitorAccount or build the type lookup with a null
-     * workspace.
+     * These five fields are set only by the constructors that take a visit. With the short
+     * constructor they stay null, and creating a PRT would fail on visitorAccount or build the
+     * type lookup with a null workspace.
      */
     private Visit visit;
     private UserAccount visitorAccount;
     private IGTPObject concernedObject;
     private String workspaceId;
+    // Given to a PRT when the import creates it, never to a PRT that already exists.
+    private String initialStatus;
     
     //Instance PRT nouvellement creee
     private PRT prt;
@@ -47,6 +51,7 @@
     
     /**
      * Constructeur de PRTExcelImportObject.<br>
+     * Les PRT crees par l'import ont le statut "en attente".
      *
      * @param objectTemplateMapping le mapping objet associe a l'objet a importer
      * @param logger classe gerant les fichiers de log
@@ -56,11 +61,29 @@
      * @param workspaceId id du workspace associe a l'objet a importer
      */
     public PRTExcelImportObject(ObjTemplateMapping objectTemplateMapping, ExcelInOutLogger logger, Visit visit, UserAccount visitorAccount, IGTPObject concernedObject, String workspaceId) {
+        this(objectTemplateMapping, logger, visit, visitorAccount, concernedObject, workspaceId, A3DFixedConstants.A3D_ENU_VAL_PRT_STATUS_IN_WAIT);
+    }
+    
+    /**
+     * Constructeur de PRTExcelImportObject.<br>
+     * Permet de choisir le statut des PRT crees par l'import. Le statut des PRT deja existants
+     * n'est pas modifie.
+     *
+     * @param objectTemplateMapping le mapping objet associe a l'objet a importer
+     * @param logger classe gerant les fichiers de log
+     * @param visit la visite a laquelle l'objet est attache
+     * @param visitorAccount le compte du visiteur de la visite
+     * @param concernedObject l'objet GMAO associe a l'objet a importer
+     * @param workspaceId id du workspace associe a l'objet a importer
+     * @param initialStatus valeur de l'enumeration des statuts de PRT a donner aux PRT crees
+     */
+    public PRTExcelImportObject(ObjTemplateMapping objectTemplateMapping, ExcelInOutLogger logger, Visit visit, UserAccount visitorAccount, IGTPObject concernedObject, String workspaceId, String initialStatus) {
         super(objectTemplateMapping, logger);
         this.visit = visit;
         this.visitorAccount = visitorAccount;
         this.concernedObject = concernedObject;
         this.workspaceId = workspaceId;
+        this.initialStatus = initialStatus;
     }
 
     //========== AUTRES METHODES PUBLIQUES ==========//
@@ -70,12 +93,7 @@
         // Only the PRT object type is built through the audit diagnostic factory. Any other type
         // falls back to the generic creation.
         if (objTypeId.equals(getGTPDataManager().getA3DObjectType(workspaceId, getA3DId()).getId())) {
-            // The PRT is created under the visitor's account rather than userId, and the prt field
-            // is set before the object is returned so later relation and save calls work on it.
-            prt = (PRT) GMAODataFactory.getADDataFactory().createAuditDiagnosticPRT(workspaceId, visitorAccount.getUserId(), visit);
-            // Every imported PRT starts with status "1353".
-            prt.setStatus(A3DFixedConstants.A3D_ENU_VAL_PRT_STATUS_IN_WAIT);
-            prt.setConcernedObj(concernedObject);
+            createVisitPRT();
             return prt.getObject();
         } else {
             return super.createObject(userId, objTypeId);
@@ -87,9 +105,7 @@
         if (objTypeId.equals(getGTPDataManager().getA3DObjectType(workspaceId, getA3DId()).getId())) {
             // Like createObject, this path creates the PRT under the visitor's account, and it
             // links it to its parent under the same account.
-            prt = (PRT) GMAODataFactory.getADDataFactory().createAuditDiagnosticPRT(workspaceId, visitorAccount.getUserId(), visit);
-            prt.setStatus(A3DFixedConstants.A3D_ENU_VAL_PRT_STATUS_IN_WAIT);
-            prt.setConcernedObj(concernedObject);
+            createVisitPRT();
             getGTPDataManager().createOrUpdateRelationDescBetweenObjects(visitorAccount.getUserId(), workspaceId, parentId, relTypeId, prt.getObjectId(), activateNotification);
             return prt.getObject();
         } else {
@@ -142,4 +158,18 @@
         return A3DFixedConstants.A3D_OBJ_PRT_A3D_ID;
     }
 
+    //========== METHODES PRIVEES ==========//
+    
+    /**
+     * Cree le PRT de la visite avec le statut initial choisi et l'objet concerne, avec ou sans
+     * parent.
+     */
+    private void createVisitPRT() {
+        // The PRT is created under the visitor's account rather than the importing user's, and the
+        // prt field is set here so later relation and save calls work on it.
+        prt = (PRT) GMAODataFactory.getADDataFactory().createAuditDiagnosticPRT(workspaceId, visitorAccount.getUserId(), visit);
+        prt.setStatus(initialStatus);
+        prt.setConcernedObj(concernedObject);
+    }
+
 }
